When the payout verify feature cannot be wired into its host, nothing in the log says so in the feature's own terms. A host that lacks the required interface causes a bare cast failure, and errors while building the dependencies, the fragment component or the fragment pass through without a note of which step failed. Please log each such failure under one searchable tag, with the step and the class it was called on. The ClassCastException message should state what the host must implement. Exception types must stay the same, and successful wiring should log nothing.

The wiring has three points where this feature runs its own code against something the host supplies. `provide()` casts the `FeatureComponentProvider` and reads `dependencies` from the graph component. `createComponent` calls `providePayoutVerifyFragment_Component()`, and `createFragment` reads `fragment`. None of the three reports anything when it throws, so the exception simply travels up to whoever asked.

The cast is the weakest of them. It is unchecked at compile time, and the header comment already says the host component must implement the provider-component interface. If a host does not, the runtime's ClassCastException typically says that one class cannot be cast to another. That is accurate, but it does not tell the reader that this is a requirement on the host component, or that the payout verify feature imposes it.

The other failures have a different problem. Reading `dependencies` or `fragment` probably constructs a good part of the object graph, so an exception there can come from a constructor far from this feature's wiring. The stack trace then has to be followed down through generated component code to learn which step was running. One log entry with a fixed tag, the step and the class of the object it was called on answers that directly.

I therefore want one small helper, `logWiringFailure`, that runs a block, logs a RuntimeException with its stack trace and rethrows the same instance. Rethrowing matters, because a caller that handles a particular exception type today must still receive it. Wrapping everything in a new exception with a nicer message would be the obvious alternative, but it would change the type that callers see and push the real cause one level down. The helper is inline, so the block runs in place and no extra lambda object is needed.

For the cast I use a safe cast followed by an explicit `throw ClassCastException(...)`. IllegalStateException might describe a misconfigured host better, but the comment above `provide()` documents ClassCastException, so I keep that type and improve only the text. The new message names the host's class and the interface it lacks, and adds that the payout verify feature needs that interface from its host component.

Take a host class called `FakeHost` that implements `FeatureComponentProvider` and nothing else. Under the present lines, `provide()` fails at the `as` cast with the runtime's own wording and writes no log entry. Under the new lines, `asGraphProviderComponent()` throws a ClassCastException whose message begins with the name of `FakeHost` and "does not implement". The log then holds an error tagged `PayoutVerifyFeature` that reads "Could not build the dependency graph from" followed by the same class name. As a second example, take a host that does implement the interface, but whose `dependencies` getter throws an IllegalStateException. Today that exception passes straight through. Afterwards the caller gets the very same exception object, and the log carries the same "Could not build the dependency graph from" entry with the IllegalStateException attached.

Successful wiring stays silent. I considered a debug line for each completed step, but `provide()` builds a new graph on every call, so such lines would add noise without helping with a failure. Keeping the success path away from `android.util.Log` also has a practical benefit: in local JVM tests the platform's stub methods throw unless they are mocked or set to return defaults. Tests that only wire the feature successfully do not touch the logger at all, while a test of a failing step does need `Log` handled.

The helper catches RuntimeException rather than Throwable. ClassCastException and the usual construction failures are covered, while an Error such as a stack overflow goes on without an attempt to log in the middle of it. If the fragment's constructor itself calls `provide()`, a failure there is logged twice, once for the graph and once for the fragment. I accept that, since the two entries show how the steps nest. A host that lacks `PayoutVerifyFragment_ComponentProvider` probably fails inside `FragmentFeatureProvider` before `createComponent` runs, so that case still has to be checked separately and is not covered by these entries.

The feature deals with payout data, so the text I compose holds only a fixed step description and a class name. Props and model values stay out of it. The tag is 19 characters long, which fits the 23-character limit that older Android versions apply to log tags. The signatures of the `@Provides` functions stay as they are, so the activity host component that installs the graph provider module needs no change.

A test should pin down three things. A host without the interface must produce a ClassCastException whose message contains both class names. An exception thrown by the `dependencies` getter must reach the caller as the same instance, with one error logged under the tag. A working host must return a graph and log nothing. The header comment and the comment above `provide()` also need new wording, because they describe the cast and its failure.

@@ -4,10 +4,14 @@
  * fragment's dependencies and a set entry that lets the shared fragment factory create
  * PayoutVerifyFragment. The graph provider casts the injected FeatureComponentProvider to the
  * provider-component interface declared here, so the host component must implement it.
+ *
+ * A wiring step that throws is logged under the PayoutVerifyFeature tag, with the step and the
+ * class it was called on. The exception itself still reaches the caller.
  */
 package com.galrotro.android.payoutverify.feature
 
 import android.os.Parcelable
+import android.util.Log
 import com.galrotro.android.dagger.view.FeatureDependencyGraph
 import com.galrotro.android.dagger.view.FeatureDependencyGraphProvider
 import com.galrotro.android.payoutverify.data.UpdatePayoutFor1099Api
@@ -25,6 +29,35 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import javax.inject.Named
+
+/** Logcat tag for the wiring failures of this feature. */
+private const val TAG = "PayoutVerifyFeature"
+
+/**
+ * Runs one wiring step of the feature. If [block] throws, the [step] and the class of the [target]
+ * it was called on are logged, and the same exception is rethrown. Keep props and model values out
+ * of [step], because they may hold payout data.
+ */
+private inline fun <T> logWiringFailure(step: String, target: Any, block: () -> T): T =
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Could not $step from ${target.javaClass.name}", e)
+        throw e
+    }
+
+/**
+ * Returns the host as the provider component that creates the feature graph.
+ *
+ * @throws ClassCastException naming both types if the host does not implement that interface.
+ */
+private fun FeatureComponentProvider.asGraphProviderComponent(): PayoutVerifyDagger_FeatureDependencyGraphComponent_ProviderComponent =
+    this as? PayoutVerifyDagger_FeatureDependencyGraphComponent_ProviderComponent
+        ?: throw ClassCastException(
+            "${javaClass.name} does not implement " +
+                "${PayoutVerifyDagger_FeatureDependencyGraphComponent_ProviderComponent::class.java.name}, " +
+                "which the payout verify feature needs from its host component",
+        )
 
 @Module
 class PayoutVerifyModule {
@@ -68,11 +101,13 @@
     fun provideDependenciesFeatureDependencyGraphProvider(
         featureComponentProvider: FeatureComponentProvider,
     ): FeatureDependencyGraphProvider<PayoutVerifyFragment.Dependencies> = object : FeatureDependencyGraphProvider<PayoutVerifyFragment.Dependencies> {
-        // The cast throws ClassCastException if the provided FeatureComponentProvider does not
+        // Logs and throws ClassCastException if the provided FeatureComponentProvider does not
         // also implement the provider-component interface.
         override fun provide() = FeatureDependencyGraph(
-            (featureComponentProvider as PayoutVerifyDagger_FeatureDependencyGraphComponent_ProviderComponent)
-                .providePayoutVerifyDagger_FeatureDependencyGraphComponent().dependencies,
+            logWiringFailure("build the dependency graph", featureComponentProvider) {
+                featureComponentProvider.asGraphProviderComponent()
+                    .providePayoutVerifyDagger_FeatureDependencyGraphComponent().dependencies
+            },
         )
     }
 }
@@ -93,7 +128,13 @@
     @Named(FeatureFragmentFactory.FRAGMENT_PROVIDERS_QUALIFIER)
     fun providePayoutVerifyFragmentFragmentProvider(): FragmentFeatureProvider<*, *, *> =
         FragmentFeatureProvider.create<PayoutVerifyFragment, PayoutVerifyFragment_Component, PayoutVerifyFragment_ComponentProvider>(
-            createFragment = { it.fragment },
-            createComponent = { it.providePayoutVerifyFragment_Component() },
+            createFragment = { component ->
+                logWiringFailure("create PayoutVerifyFragment", component) { component.fragment }
+            },
+            createComponent = { provider ->
+                logWiringFailure("create the fragment component", provider) {
+                    provider.providePayoutVerifyFragment_Component()
+                }
+            },
         )
 }
